The show-copy test only checks that the copy's frames match and that it has a different record id. It never edits the copy, so a copy that still shares its frames with the original would pass. Cancelling the name box after "Copy" is also untested. Both should be covered: changing a copy must leave the original alone, and a cancelled copy must add no show.

The copy test opens the name box from Disco, accepts "Zephyr", presses Done and checks three things. The copy is listed in order, its stored frames equal Disco's frames, and the two record ids differ. That shows the copy is a separate record, but nothing in the test changes either show afterwards. If copying handed the new show the same `steps` vector, or the same Frame objects, both shows would still print identical frame strings and the test would pass. A later change to the copy would then silently alter Disco, which is exactly what "stored apart" in the test's name promises against.

I want to keep every existing check in place and then do one mutation on the copy. I reopen Zephyr's frames through `framesOf`, select the first frame and run `deleteCommand` through the existing `run` helper. That helper already asserts that the show the list leads to is stored exactly as held in memory. Before that I capture Disco's frame string. Afterwards Disco must still give the same string in memory and in the record store. Zephyr's stored frames must be Disco's string minus its first entry. Because `frames` writes each frame as duration/colour/fade followed by a space, that is `disco.substring(disco.indexOf(' ') + 1)`. Deleting is a better probe than editing a frame's colour, because it catches a shared vector and needs no trip through the picker, duration and transition screens. Doing this after Done, rather than on the frame list that opens straight after the copy, leaves the original assertion order untouched, including the check that the copy was stored with Disco's frames.

An example: say Disco is stored as "50/3/false 20/7/true ". Under the present lines only equality with Zephyr is checked, so a shared vector goes unseen. Under the new lines, deleting the copy's first frame must leave Zephyr stored as "20/7/true " and Disco still "50/3/false 20/7/true ". A shared vector would leave Disco with one frame and fail. The deleted frame is the selected one. The frame test already relies on this: its delete at index 1 is what turns "2.0|2.0|12.0|0.5" into the list that the following move-down changes to "2.0|0.5|12.0".

The second gap is Cancel on the copy's name box. Create New has its cancel path checked, but Copy goes through the same ShowNameForm from a different command, and it probably prepares the copy before asking for the name. I add a separate test for it. It copies Disco, cancels, and checks three things. The show list comes back with the same rows, the number of shows is unchanged, and no show named "Copy of Disco" exists in memory or in the record store. The form is told apart by command type, so the shared `CANCEL` command is the right one to send.

Disco itself is never modified by either test; only Zephyr, which this test created, loses a frame. Both tests end on the show list, as the other tests expect. I still have to check that Done from Zephyr's frames returns to a ShowList as it does elsewhere.

@@ -241,6 +241,20 @@
 	}
 
 	@Test
+	public void copyCancelAddsNothing() throws Exception
+	{
+		ShowList list = listAt("Disco");
+		int shows = Pattern.allPatterns.size();
+		list.commandAction(list.copyCommand, list);
+		ShowNameForm form = (ShowNameForm) shown(ShowNameForm.class);
+		form.commandAction(CANCEL, form);
+		assertEquals(rows(list), rows((ShowList) shown(ShowList.class)));
+		assertEquals(shows, Pattern.allPatterns.size());
+		assertNull(find("Copy of Disco"));
+		assertNull(stored("Copy of Disco"));
+	}
+
+	@Test
 	public void copyAddsAShowWithTheSameFramesStoredApart() throws Exception
 	{
 		ShowList list = listAt("Disco");
@@ -255,6 +269,17 @@
 		assertListedInOrder((ShowList) shown(ShowList.class), "Zephyr");
 		assertEquals(frames(find("Disco")), frames(stored("Zephyr")));
 		assertNotEquals(find("Disco").recordId, find("Zephyr").recordId);
+
+		// a frame deleted from the copy stays in the original
+		String disco = frames(find("Disco"));
+		PatternList copy = framesOf("Zephyr");
+		copy.setSelectedIndex(0, true);
+		copy = run(copy, copy.deleteCommand);
+		assertEquals(disco.substring(disco.indexOf(' ') + 1), frames(stored("Zephyr")));
+		assertEquals(disco, frames(find("Disco")));
+		assertEquals(disco, frames(stored("Disco")));
+		copy.commandAction(copy.doneCommand, copy);
+		shown(ShowList.class);
 	}
 
 	@Test
